The offers screen has no way to show that loading the offers failed. A caller can only show the progress bar or hand over a list, so a failed load has to be passed as an empty list. The user then reads the normal "no offers" text and has no way to try again. The screen needs a distinct failure state with a caller-chosen message. That message should optionally act as a retry tap while the screen is active. Loading again or receiving offers should put the screen back to its usual behaviour.

Right now the view has two states apart from the list itself. In the loading state, showLoading clears the adapter, hides emptyText and shows progressBar. In the loaded state, setOffers fills the adapter, hides progressBar and shows emptyText only when the list is empty. emptyText gets its wording once, in init, from R.string.wardrobe_offers_empty, and nothing ever changes it. So the only message this screen can show is "no offers".

Whatever fetches the offers probably fails sometimes. When it does, the caller has no honest option. It can leave the spinner running forever, or it can call setOffers with an empty list. Take a failed request answered with setOffers(emptyList). Today that leaves progressBar GONE and emptyText VISIBLE with the wardrobe_offers_empty text. That screen looks exactly like a successful load that found nothing. The user gets no hint that trying again could help, and the screen offers no place to tap.

I want a third public state: the load failed. I am adding showLoadFailed(int messageResId, View.OnClickListener retry). It clears the adapter, hides the progress bar, puts the given text into emptyText and shows it. When retry is not null, it sets retry as the click listener on emptyText. The caller supplies the message as a resource id, which matches how init already sets text on emptyText with setText(int). It also means this view needs no new string of its own, because the caller knows why the load failed and what to say about it.

The retry is a plain View.OnClickListener rather than a new dispatched action. Row taps go through OfferClickListener with the ActionDispatcher, but I don't know of any action meaning "reload offers". Inventing one would make this view decide the reload protocol. A listener leaves that decision with the caller, who can dispatch whatever it already uses to start a load. That path probably calls showLoading first, which is exactly what this view wants to happen next.

I reuse emptyText for the failure message instead of adding a separate failure view, and this brings the main edge cases. Since emptyText now carries two meanings, every other state has to undo the failure state. If it doesn't, a later empty result would still show the failure wording and would still answer taps. So setOffers sets the text back to wardrobe_offers_empty before deciding visibility. The comment there now says this default empty text replaces any failure message. Both showLoading and setOffers call a private clearRetry helper. The helper passes null to setOnClickListener and then also calls setClickable(false). On Android, setting a click listener turns on clickable, and removing the listener does not turn it off. Without the second call the text would keep pressed feedback and swallow touches after the retry is gone. When showLoadFailed gets a null retry, it calls clearRetry too, so an earlier failure's listener does not stay attached.

Taps also need to follow the activation state. activate and deactivate already switch headerView and list together, and a retry tap on a deactivated screen would be just as wrong as a row tap. So activate now calls emptyText.setEnabled(true) and deactivate calls emptyText.setEnabled(false). A disabled view does not deliver clicks. That covers the case where showLoadFailed runs while the screen is inactive: the listener is attached, but taps do nothing until activate runs. One side effect is that a disabled TextView may render with the disabled colour of a colour state list. The layout probably uses a plain colour for that text, but I should check this.

I keep the existing method names and signatures untouched. init, showLoading, setOffers, setBalance, activate and deactivate keep their names and parameters. The call to init with the dispatcher and the OfferClickListener constructor work exactly as before. A caller that never calls showLoadFailed sees only two differences, both invisible in practice. First, setOffers sets the text that init already set. Second, emptyText becomes disabled when the screen deactivates, and with no listener attached that changes nothing about taps. Like the other methods, showLoadFailed assumes init has already run, and I extend the init comment's warning about unguarded fields to cover it.

Two sequences show the new behaviour. First: showLoadFailed(someErrorRes, retry) on an active screen. The adapter is empty, progressBar is GONE, emptyText is VISIBLE with someErrorRes's text, and a tap on it calls retry. Second: the caller reacts with showLoading and then setOffers of an empty list. The text returns to wardrobe_offers_empty, it stays visible, and it no longer responds to taps. If setOffers brings three offers instead, emptyText is GONE and the list shows three rows, as it does today.

The header comment describes the screen's states and how activate and deactivate behave, and the class javadoc describes the screen and what a row tap does. Both become incomplete with this change, so I update them. They should mention the failure message and its optional retry tap, and the header comment should say that the tap is toggled along with the header and the list.

A test should pin down several things. After showLoadFailed with a listener, performClick on emptyText calls that listener exactly once. After a following setOffers or showLoading, emptyText is not clickable, and after setOffers it shows the empty string again. With deactivate in effect, a tap on emptyText does not reach the listener. And showLoadFailed with a null retry leaves emptyText not clickable even when an earlier failure attached a listener.

@@ -2,8 +2,9 @@
  * Layout for the offers screen. init looks up its children once, wires the header to the
  * dispatcher with the get-more button hidden and the price line not clickable, and attaches an
  * OfferAdapter whose row taps go through OfferClickListener. showLoading and setOffers switch
- * between a progress bar and either the list or an empty text, and activate and deactivate toggle
- * the header and the list together.
+ * between a progress bar and either the list or an empty text. showLoadFailed puts a failure
+ * message, optionally tappable to retry, where the empty text goes, and activate and deactivate
+ * toggle the header, the list and that retry tap together.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * The offers the user can complete for gold coins, under a header with the balance. A tap on a row
- * sends OFFER_CLICK with its offer.
+ * sends OFFER_CLICK with its offer. When the offers could not be loaded, a message chosen by the
+ * caller is shown instead of the list, and a tap on it can start the load again.
  */
 public class WardrobeOffersView extends RelativeLayout implements ActivatableView {
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Must run before any other method, because the fields it sets are used unguarded; the
+	 * Must run before any other method, showLoadFailed included, because the fields it sets are
+	 * used unguarded; the
 	 * initialized flag makes later calls do nothing.
 	 */
 	public final void init(ActionDispatcher stateManager) {
@@ -65,6 +68,7 @@
 
 	public final void showLoading() {
 		adapter.clear();
+		clearRetry();
 		emptyText.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
 	}
@@ -79,8 +83,28 @@
 		}
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(GONE);
-		// An empty list shows the empty text, and the progress bar is hidden either way.
+		// An empty list shows the default empty text, replacing any failure message, and the
+		// progress bar is hidden either way.
+		emptyText.setText(R.string.wardrobe_offers_empty);
+		clearRetry();
 		emptyText.setVisibility(offers.isEmpty() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows messageResId where the empty text goes, after the offers could not be loaded. The list
+	 * is cleared and the progress bar hidden. When retry is not null, a tap on the message calls it
+	 * while the view is active; showLoading and setOffers drop it again.
+	 */
+	public final void showLoadFailed(int messageResId, View.OnClickListener retry) {
+		adapter.clear();
+		progressBar.setVisibility(GONE);
+		emptyText.setText(messageResId);
+		if (retry != null) {
+			emptyText.setOnClickListener(retry);
+		} else {
+			clearRetry();
+		}
+		emptyText.setVisibility(VISIBLE);
 	}
 
 	public final void setBalance(int balance) {
@@ -91,11 +115,19 @@
 	public final void activate() {
 		headerView.activate();
 		list.setEnabled(true);
+		emptyText.setEnabled(true);
 	}
 
 	@Override
 	public final void deactivate() {
 		headerView.deactivate();
 		list.setEnabled(false);
+		emptyText.setEnabled(false);
+	}
+
+	// Removing the listener alone leaves the text clickable, so clickable is reset as well.
+	private void clearRetry() {
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
 	}
 }
